Opening the signal level dialog finds the current level's list position by comparing it against every entry in turn, even though the levels are evenly spaced. The lookup should be direct, with exactly the same results, including 0 for any value that is not in the list.

indexOfLevel walks the levels list until it finds a match, casting each LevelItem to compare its value. The show listener probably calls it every time the dialog opens, to preselect dialog.value. The constructor builds the list from the upper bound of the range downwards in steps of 10. So entry i always holds first-value minus 10·i, and a linear scan is not needed to find a position.

I plan to compute the position from the distance between the first entry's value and the requested value. If that distance is negative, is not a multiple of 10, or divided by 10 is not below levels.size(), the value is not in the list and the method returns 0, as it does now. Otherwise the position is the distance divided by 10. I read the top value from levels.get(0) rather than keeping a separate copy of range.getSecond(). That keeps the change in one spot, and it cannot drift from what the list actually holds. The values are distinct, so the first match found by the old scan is the only match, and the computed position is the same.

Edge cases: an empty list happens when the upper bound is below the lower one. It must still return 0, so I check it before touching the first entry. I do the subtraction in long, so a value far from the top cannot overflow into a wrong but plausible distance. The 20-entry cap matters here. A value that lines up with the step but lies past the last entry must still give 0, and the size check handles that. A test should pin down a hit in the middle, the first and last entries, one step past the last entry, a value above the top, a value off the grid, and an empty range.

Take range (-900, -400), which gives -400 down to -590. For -450 the old scan returns 5 after six comparisons. The new code gets a distance of 50 and returns 5 directly. For -455 both return 0: the new code because 55 is not a multiple of 10. For -600 the distance is 200, which gives index 20. That is not below the size of 20, so the result is 0, matching the scan, which never finds -600.

@@ -45,16 +45,24 @@
 
     /**
      * Returns the position of an exact match. When the value is absent it returns 0, which is the
-     * top and highest entry.
+     * top and highest entry. Levels run downwards from the first entry in steps of 10, so the
+     * position is computed from the distance to the top rather than by scanning the list.
      */
     public int indexOfLevel(int value) {
-        for (int i = 0; i < levels.size(); i++) {
-            if (((LevelItem)levels.get(i)).getValue() == value) {
-                return i;
-            }
+        if (levels.isEmpty()) {
+            return 0;
         }
 
-        return 0;
+        long distance = (long) ((LevelItem)levels.get(0)).getValue() - value;
+        if (distance < 0 || distance % 10 != 0) {
+            return 0;
+        }
+
+        long index = distance / 10;
+        if (index >= levels.size()) {
+            return 0;
+        }
+        return (int) index;
     }
 
     @Override
